The carousel tests cover only one fixed list of three images, and only the first move of the automatic timer. Nothing checks what happens when the timer reaches the last image, when a second list replaces the first, when a list comes back after an empty one, or when there is a single image. The tap test also checks only the middle page. Each of these is a case where a carousel can go wrong: a stuck last page, leftover pages or dots, or wrong tap positions. The suite should pin all of them down, and the image setup should be reusable so tests can build their own lists.

The test class builds three PNG files in a temporary folder inside `setUp`, with widths 10, 20 and 30 pixels, and wraps each as a `GoodsInfoImagBean` with a file URI. The width is the only mark of identity a page carries, and `pageOfWidth` uses it to find the page showing a given image once the loader has decoded it. Because that loop lives inline in `setUp` and names the files after a loop index, no test can build a second list. So every test is tied to exactly the three images made before it runs.

That limit is the root of the gaps. `setDatas` is a public call that the carousel clearly expects to receive more than once. One existing test calls it twice with the same list to catch doubled timers, and another calls it with an empty list. Yet no test replaces the images with a different set and checks that the pager, the adapter count and the dots all follow. A carousel that keeps old pages as children of the pager would pass every current test.

The first step is to lift the file-writing loop into a helper that takes the widths it should produce and returns the list of beans. Files are named after the width rather than an index, so two calls in the same test cannot collide on a name as long as the widths differ. I state that condition in the helper's comment, because `TemporaryFolder.newFile` throws if the name already exists. `setUp` then becomes a single call with 10, 20 and 30. The comment explaining why the widths differ moves next to that call, and the comment about file URIs moves into the helper, so nothing that was documented is lost.

The second repeated piece is the wait for one timer period. Two tests each spell out `Thread.sleep(3300)` followed by idling the main looper, and the explanation of why 3.3 s is chosen sits only above the first of them. I add a small helper that does both and carries that explanation. The existing timer tests then call it, which keeps their meaning exactly. The `pageMovesByItselfEveryThreeSeconds` test still expects page 1 after one period following a repeated `setDatas`. The detach test still expects page 0 while detached and page 1 after reattaching. I also assert in the detach test that the selected dot is the second one after the move, since the dots should follow a timer move just as they follow a manual one.

With those two helpers in place, the new cases are short. The most important one is wrap-around. Today the only timer checks start from page 0 and look for page 1, so a timer that simply adds one to the current item and lets `ViewPager` clamp it would pass while leaving the carousel stuck on the last image forever. The new test moves to page 2 by hand, confirms the third dot is selected, waits one period, and expects page 0 with the first dot selected. Under the present suite that case is unchecked. A clamping implementation would leave the current item at 2, and the new assertion would fail on that value.

The replacement test first moves to page 2, then calls `setDatas` with two fresh images of widths 40 and 50. It expects an adapter count of 2 and exactly 2 dots. It waits, through `pageOfWidth`, until both new images are shown, and then expects the pager to hold exactly 2 children. That child count is how the test shows that none of the old 10, 20 or 30 pages linger. The existing first test already treats "every page is a child of the pager" as the rule for three images, so two children for two images follows from the same rule. Starting from page 2 is deliberate. With only two items left, a stale index is out of range, and I want the carousel to start again at page 0 with the first dot selected, not at some clamped position.

I re-read `pager.getAdapter()` after the second `setDatas` rather than keeping an adapter reference. The carousel may install a fresh adapter each time, and the test should not care which. I do keep the `pager` and `dots` fields captured in `setUp`. The existing repeated-`setDatas` test already relies on the same pager surviving a second call, so this is consistent with what the suite assumes today.

The empty-list test only checks that the dots are cleared. The natural follow-on is that the carousel recovers. So a second test passes an empty list, then the original three images again, and expects 3 pages, 3 dots, the 10-pixel image loaded, and the first dot selected. A carousel that, for example, drops its dots container on an empty list and never rebuilds it would be caught here.

A single image is the other boundary. One page, one dot, and after a full timer period the pager must still be on page 0 with that dot selected. This pins down that the automatic move copes with a count of one, where moving to the next index and wrapping both land on the same page. It also guards against a division or modulo by a wrong count.

The tap test currently proves only that the 20-pixel page reports position 1. A listener wired wrongly only for the first or the last page could still pass that by accident. I sharpen it to tap the pages of widths 10, 20 and 30 in turn and expect exactly three calls, with positions 0, 1 and 2 in that order. The original check that the 20-pixel page gives position 1 is still part of this, so nothing is loosened.

For the same reason I extend `dotFollowsThePageChangedByHand`. It moves to page 2 and checks the dot, but never moves back. Moving to 2, then to 0, then to 1, with a dot check after each step, shows that the previous dot is reset and not merely that a new one is set.

All the calls the new tests make are ones the file already uses: `setDatas`, `setCurrentItem`, `getCurrentItem`, `getAdapter().getCount()`, `getChildCount`, `performClick`, the Robolectric looper shadow and `TemporaryFolder`. The helpers throw the same checked exceptions the code they replace threw, and `setUp` already declares `throws Exception`, so no signatures outside the tests change. Each test gets a fresh temporary folder from the rule, so reusing width 40 in two different tests is safe. Within one test, all widths stay distinct.

@@ -49,20 +49,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         carousel = new MyImagViewPager(activity);
         activity.setContentView(carousel);
-        images = new ArrayList<GoodsInfoImagBean>();
-        for (int i = 1; i <= 3; i++) {
-            File png = folder.newFile(i + ".png");
-            // Each image is 10 times i pixels wide, giving 10, 20 and 30. That lets pageOfWidth
-            // tell which image a page shows.
-            ImageIO.write(new BufferedImage(10 * i, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // The images are 10, 20 and 30 pixels wide. That lets pageOfWidth tell which image a page
+        // shows.
+        images = imagesOfWidths(10, 20, 30);
+        carousel.setDatas(images);
+        pager = ((PagerContainer) carousel.findViewById(R.id.pager_container)).getViewPager();
+        dots = (LinearLayout) carousel.findViewById(R.id.movie_sing_add_pic);
+    }
+
+    // one image per width, each a PNG file that wide and 8 pixels high; the widths must differ
+    private List<GoodsInfoImagBean> imagesOfWidths(int... widths) throws Exception {
+        List<GoodsInfoImagBean> list = new ArrayList<GoodsInfoImagBean>();
+        for (int width : widths) {
+            File png = folder.newFile(width + ".png");
+            ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
             GoodsInfoImagBean image = new GoodsInfoImagBean();
             // A file URI lets the loader read the image from disk with no network.
             image.setImage(png.toURI().toString());
-            images.add(image);
-        }
-        carousel.setDatas(images);
-        pager = ((PagerContainer) carousel.findViewById(R.id.pager_container)).getViewPager();
-        dots = (LinearLayout) carousel.findViewById(R.id.movie_sing_add_pic);
+            list.add(image);
+        }
+        return list;
+    }
+
+    // lets one period of the timer pass and runs the move it posted
+    private void waitOnePeriod() throws InterruptedException {
+        // 3.3 s is just past the three-second period. idle then runs the move that was posted to
+        // the main looper.
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the page showing the image of that width, once the images are loaded
@@ -108,6 +122,11 @@
     public void dotFollowsThePageChangedByHand() {
         pager.setCurrentItem(2);
         assertSelectedDot(2);
+        // Moving back must unselect the dot that was selected before.
+        pager.setCurrentItem(0);
+        assertSelectedDot(0);
+        pager.setCurrentItem(1);
+        assertSelectedDot(1);
     }
 
     @Test
@@ -115,12 +134,20 @@
         // setDatas is called a second time before waiting. After 3.3 s the page must be 1, so
         // repeating setDatas may not leave two timers that each move it.
         carousel.setDatas(images);
-        // 3.3 s is just past the three-second period. idle then runs the move that was posted to
-        // the main looper.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOnePeriod();
         assertEquals(1, pager.getCurrentItem());
         assertSelectedDot(1);
+    }
+
+    @Test
+    public void pageMovesFromTheLastImageBackToTheFirst() throws Exception {
+        // From the third and last page, one period must wrap around to the first page rather
+        // than stay on the last one.
+        pager.setCurrentItem(2);
+        assertSelectedDot(2);
+        waitOnePeriod();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(0);
     }
 
     @Test
@@ -129,13 +156,12 @@
         parent.removeView(carousel);
         // While detached, a full period passes with no move. Once attached again, one period moves
         // the pager by exactly one page.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOnePeriod();
         assertEquals(0, pager.getCurrentItem());
         parent.addView(carousel);
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOnePeriod();
         assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(1);
     }
 
     @Test
@@ -143,6 +169,44 @@
         carousel.setDatas(new ArrayList<GoodsInfoImagBean>());
         // An empty list must clear the dots without throwing.
         assertEquals(0, dots.getChildCount());
+    }
+
+    @Test
+    public void newImageListReplacesPagesAndDots() throws Exception {
+        pager.setCurrentItem(2);
+        carousel.setDatas(imagesOfWidths(40, 50));
+        // The two new images replace the three old ones, and the carousel starts again at the
+        // first of them.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        pageOfWidth(40);
+        pageOfWidth(50);
+        // Only the new pages remain children of the pager; none of the old images is left over.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(0);
+    }
+
+    @Test
+    public void imagesComeBackAfterAnEmptyList() throws Exception {
+        carousel.setDatas(new ArrayList<GoodsInfoImagBean>());
+        carousel.setDatas(images);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        pageOfWidth(10);
+        assertSelectedDot(0);
+    }
+
+    @Test
+    public void singleImageShowsOneDotAndStaysOnItsPage() throws Exception {
+        carousel.setDatas(imagesOfWidths(40));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        pageOfWidth(40);
+        // With one image there is nowhere to move, so a full period leaves the pager on it.
+        waitOnePeriod();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(0);
     }
 
     @Test
@@ -154,9 +218,14 @@
                 tapped.add(position);
             }
         });
-        // The page 20 wide holds the second image, so the listener must get position 1.
-        assertTrue(pageOfWidth(20).performClick());
-        assertEquals(1, tapped.size());
-        assertEquals(1, (int) tapped.get(0));
+        // Each page reports the position of the image it shows: the page 10 wide holds the first
+        // image, 20 the second and 30 the third.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(pageOfWidth(10 * (position + 1)).performClick());
+        }
+        assertEquals(3, tapped.size());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, (int) tapped.get(position));
+        }
     }
 }
